The profile feed's footer page hears about being shown at the wrong times. It is told on every resume, even when another tab is in front. When the user then switches to this tab, only the host page's header card is notified and the guest page hears nothing. A page first built while the tab is already on screen is not told until the next resume.

We want the footer page, host or guest, told exactly once each time the tab really comes on screen, so show-driven behaviour matches what users see. Header card notifications on tab selection should stay as they are.

Two callbacks feed show events to the footer page today, and neither knows about the other. onResume calls onShow on hostPage and on otherPage whenever they are non-null, without asking whether this tab is the selected one. setUserVisibleHint does look at the selection, but it only reaches hostPage.getHeaderCard(). So the page-level event follows the activity, and the tab-level event follows one card of one kind of page.

The cause is that being on screen is a combination of two conditions, resumed and selected, while each callback treats its own half as the whole. In a pager, neighbouring fragments are commonly resumed while their visible hint is still false, and that is exactly when the present onResume fires too early. I infer the pager from the use of setUserVisibleHint; the class makes little sense of that callback otherwise.

Take a guest profile where the page exists, the hint is false and the fragment resumes. Under the present lines otherPage.onShow() runs once, off screen. The user then selects the tab: isVisibleToUser is true, but hostPage is null, so nothing runs. The guest page has had one show at the wrong moment and none at the right one. With the new lines the resume sets resumed to true, the combined state stays false and nothing is sent; the selection turns the state true and otherPage.onShow() runs once.

The host case differs a little. With the same sequence, the present code gives hostPage.onShow() once at the hidden resume, then the header card's onShow at selection. Afterwards the resume sends nothing, and the selection sends hostPage.onShow() followed by the header card's onShow. If the user leaves the tab and returns without a pause, today only the card hears of the return; I want the page to hear of it as well, because that is a new showing.

I keep a small state in the fragment. resumed is set in onResume and cleared in onPause, and showing is resumed combined with getUserVisibleHint(). One method recomputes showing after either input changes and returns early when the result is the same, so a repeated setUserVisibleHint(true) cannot produce a second page show. When the value turns true it delivers onShow; when it turns false it only re-arms delivery for next time.

A smaller option would be to wrap the calls in onResume in a hint check and add otherPage to the block in setUserVisibleHint. That fixes the simplest guest case, but setUserVisibleHint can arrive before the fragment is resumed, and then the page would be told once by the hint and again by the resume. It also does nothing for a repeated true hint. Tracking the transition handles both orders with the same code, so I prefer it even though it needs an onPause override.

Reading getUserVisibleHint() is better than storing the last isVisibleToUser myself. The platform default is true, so a fragment used outside a pager, where nobody ever sets the hint, still gets its page shown on every resume as it does now. It relies on the parent's setUserVisibleHint passing the value on to the platform, which it probably does but which I should check. I recompute after the super call, so the hint is already up to date by then.

The lazy creation in getFooterView leaves one more gap. If the page is built after onResume has run, both null checks there have already failed and the page waits for the next resume. For that I need to know whether the current showing has been delivered, hence showDelivered. When a page is created while showing is true, I post the delivery on its view instead of calling onShow directly, since at that point the view has not even been returned to whoever asked for it. The runnable checks the state again, so it does nothing if the tab has gone away meanwhile or a newer showing has already been delivered. This expects getView() to return the same view on each call, which is probably so given that the page is kept and reused.

The header card block stays as it is and runs after the page's own show. It fires on every true hint, even while paused, and I leave that alone because something may count on it. One thing to check is whether the host page's onShow already forwards to its header card. If it does, the card hears twice on selection, whereas today those two signals come from separate callbacks. I would rather keep the card's current notifications than silently remove one on a guess.

Nothing in the public surface needs to move. The app's profile bridge builds this fragment through newInstance and passes on the result of getAudioManager(), and neither signature is involved. The class comment does have to change, because it says that onResume and visibility changes forward onShow to whichever pages exist, which stops being true.

A test should drive the callbacks in both orders with a stubbed page: resume then select, and select then resume, each expecting one page show. It should also check that a hidden resume yields zero, that a second true hint adds none, that a pause followed by a resume on the selected tab yields one more, and that leaving and returning does too. The late case deserves its own check: call getFooterView for the first time while the tab is on screen, attach the view, run the posted work and expect exactly one onShow.

@@ -1,9 +1,9 @@
 /*
  * Profile feed tab that adds a page view as the feed footer. The own personal page is used for the
  * host and a guest page for others, chosen by the KEY_IS_HOST argument. Each page is created
- * lazily on the first getFooterView call and then reused. onResume and visibility changes forward
- * onShow to whichever pages exist. Unlike its parent, it also triggers the first refresh when its
- * view is created.
+ * lazily on the first getFooterView call and then reused. The page gets one onShow each time the
+ * tab comes on screen, which means it is both resumed and the selected tab. Unlike its parent, it
+ * also triggers the first refresh when its view is created.
  */
 package com.solrino.kilanovel.user.profile;
 
@@ -24,6 +24,13 @@
 
     private MePersonalPage hostPage;
     private GuestDynamicPage otherPage;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the tab is on screen: resumed and selected.
+    private boolean showing;
+    // True once the page has received onShow for the current showing.
+    private boolean showDelivered;
 
     /**
      * Puts the same arguments as the parent factory into the bundle, plus the host flag.
@@ -48,11 +55,13 @@
         if (isHost()) {
             if (null == hostPage) {
                 hostPage = MePersonalPage.newInstance(((BaseActivity) getContext()), getPageName());
+                postPageShow(hostPage.getView());
             }
             return hostPage.getView();
         }
         if (null == otherPage) {
             otherPage = GuestDynamicPage.newInstance(((BaseActivity) getContext()), getUid(), getPageName());
+            postPageShow(otherPage.getView());
         }
         return otherPage.getView();
     }
@@ -72,7 +81,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the host page's header card is notified when the tab becomes visible.
+        updatePageShowing();
+        // The host page's header card is also told of every selection, even while paused.
         if (isVisibleToUser && (null != hostPage && null != hostPage.getHeaderCard())) {
             hostPage.getHeaderCard().onShow();
         }
@@ -81,12 +91,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShowing();
+        super.onPause();
+    }
+
+    /**
+     * Recomputes whether the tab is on screen and tells the page when a new showing starts.
+     */
+    private void updatePageShowing() {
+        boolean nowShowing = resumed && getUserVisibleHint();
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        showDelivered = false;
+        deliverPageShow();
+    }
+
+    /**
+     * Sends onShow to the existing page, at most once per showing.
+     */
+    private void deliverPageShow() {
+        if (!showing || showDelivered) {
+            return;
+        }
         if (null != hostPage) {
+            showDelivered = true;
             hostPage.onShow();
         }
         if (null != otherPage) {
+            showDelivered = true;
             otherPage.onShow();
         }
+    }
+
+    /**
+     * Catches up a page created while the tab is already on screen. The call is posted so that
+     * the page's view can be attached first.
+     */
+    private void postPageShow(View pageView) {
+        if (!showing) {
+            return;
+        }
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPageShow();
+            }
+        });
     }
 
     private boolean isHost() {
